The limiter always compresses loud music at full strength, so listeners who want wide dynamics cannot get them. Let the amount of compression be set anywhere from none to today's full curve, without audible jumps when it changes. Default sound must stay as it is.

The soft-knee branch computes `reduction` from `RATIO` and `KNEE`, and the very next step turns any negative value into the factor `k` that scales both `keyL` and `keyR`. Nothing between those two steps lets a caller weaken the effect, so every level inside or above the knee is squeezed by the same amount whatever the listener prefers. For a music bus that is a matter of taste: quiet rooms suit compression, good speakers often do not.

I scale `reduction` itself, in dB, right after the knee logic. Making `RATIO` adjustable would also work, but callers would then have to think in ratios, and "off" would be the odd value 1. A share from 0 to 1 is easier to bind to a slider, and scaling dB keeps the shape of the knee. Because `k`, `curL`, `curR` and `curPeak` are all derived afterwards, they follow without further changes. The peak limiting that comes later probably has to work harder when compression is low, which is what I want: the ceiling should stay regardless of this setting.

The existing comment gives a handy example: at `over` = 3 the reduction is −1.8 dB, so `k` is about 0.81. At the default share of 1 the product is still −1.8 dB. At 0.5 it becomes −0.9 dB and `k` is about 0.90, and at 0 `k` is exactly 1. Switching instantly from full to none would therefore jump the level by 1.8 dB and could click, so the share moves linearly, one small step per sample, taking 50 ms for a full swing. A linear ramp also lands on zero, where a one-pole fade would only creep towards it.

Amounts outside 0..1 are clamped, and NaN is ignored so that it can never reach the audio. A test should pin that default output is unchanged sample for sample, that a steady loud input settles at a smaller reduction once the share is lowered, and that the transition has no step. The value from `deepestReduction` probably shrinks accordingly; that still has to be checked against whatever displays it.

@@ -206,6 +206,18 @@
         Arrays.fill(windowGains, 1); Arrays.fill(windowCache, 1);
     }
 
+    // The applied share moves linearly toward its target; a full 0..1 swing takes 50 ms.
+    private static final float COMPRESSION_STEP = 1f / (0.050f * SAMPLE_RATE);
+    private float compression = 1f, compressionTarget = 1f;
+
+    /** Sets the share of the compressor's dB reduction that is applied: 1 is the full curve,
+     *  0 leaves only the peak limiter. Values outside 0..1 are clamped. The change fades in
+     *  while limit() runs. */
+    void setCompression(float amount) {
+        if (Float.isNaN(amount)) return; // keeps the previous setting
+        compressionTarget = Math.clamp(amount, 0f, 1f);
+    }
+
     float deepestReduction() { return gainReductionDb; }
 
     /**
@@ -231,6 +243,10 @@
                 }
                 // Below the knee: no gain reduction.
             }
+            // Scaled in dB, so half the share gives half the reduction: −1.8 dB becomes −0.9 dB.
+            // The share advances on quiet samples too.
+            compression += Math.clamp(compressionTarget - compression, -COMPRESSION_STEP, COMPRESSION_STEP);
+            reduction *= compression;
             float k = reduction < 0 ? (float) Math.pow(10, reduction / 20) : 1;
             float curL = keyL * k, curR = keyR * k;
             float curPeak = Math.max(Math.abs(curL), Math.abs(curR));
